The followed-channels tab throws away everything it has loaded whenever its view is destroyed, for example when the pager drops an off-screen tab. Coming back reloads from the first page, the grid jumps to the top, and someone who had scrolled deep into a long list has to page down again. After the fragment is recreated, the scroll position is lost too. The tab should keep its channels while the fragment lives and come back at the same place, including after recreation. Kept channels that have grown old should be loaded fresh rather than shown forever.

Today onDestroyView calls resetState, which clears channelItems, zeroes totalChannels and channelCount, and sets channelsLoaded back to false. The fragment and its ItemCollection outlive the view, but the data in them does not. When the view is built again, setVisibleToUser or onResume sees channelsLoaded false and calls requestChannels, which asks for 25 channels at offset 0. So the data is refetched and the grid starts at the top.

Here is an example. A user follows 80 channels and has scrolled to position 60, so three pages and 75 items are loaded. The pager destroys the view. Today resetState empties the list, the next visibility change asks for offset 0, the grid shows 25 items at the top, and the tracking event reports ceil(25 / 25.0) = 1 page. The user has to scroll and wait for two more pages to get back. With the change, nothing is cleared. The rebuilt grid gets the same adapter with 75 items, no request is sent because channelsLoaded is still true, and the grid is set to position 60.

The cause is simply that onDestroyView uses resetState. So the core of the change is that onDestroyView no longer resets the data. It only lets go of the view. Before that it records where the grid was in a new savedScrollPosition field. It also detaches the adapter and listeners from the old grid, because the adapter now lives with the fragment and would otherwise keep the dead grid registered as a data observer. Then it nulls channelsGrid and noChannelsLayout. resetState stays, and reloadChannels is now its only user, so its comment must say that. It also clears savedScrollPosition and the load time, because a reload always starts from the top.

I could instead try to save and restore the grid's own state through the view hierarchy. But that only helps if the items are already there when the grid restores itself, and they are not after recreation, because the list starts empty. A plain index that I apply once enough items are loaded handles both cases the same way. I use getFirstVisiblePosition and setSelection, which AdjustingGridView probably inherits from GridView, just as it already takes setAdapter and setOnScrollListener.

Restoring after recreation needs paging. onSaveInstanceState writes the current position under a bundle key, and onCreate reads it back into savedScrollPosition. onAttach clears it before that, so a reattach without saved state starts clean. A new restoreScrollPosition helper runs from initViews and after every page in onChannelsLoaded. There are three cases. If the position is below the number of loaded items, it calls setSelection and clears the position. If more items exist, it calls loadMoreIfNeeded and tries again when that page arrives. This uses the same test loadMoreIfNeeded uses: fewer items than totalChannels and totalChannels above 25. Otherwise, once a load has finished, the list is shorter than it was, so it goes to the last item and stops.

Take the 80-channel user after recreation, with savedScrollPosition 60. The first page brings 25 items. Since 60 is not below 25, and 25 is below 80 with a total above 25, it asks for offset 25. At 50 items it asks again. At 75 items it calls setSelection(60). If the user has unfollowed down to 40 channels in the meantime, it stops at 40 and goes to item 39. A deep position costs one request per 25 items. That is what scrolling there by hand would cost, and each such page is tracked like any scrolled page, because onChannelsLoaded still tracks after every page.

The position needs care while a restore is still waiting. If the grid exists but the items have not arrived, getFirstVisiblePosition returns 0 and would overwrite the target. So currentScrollPosition returns savedScrollPosition whenever it is above 0 or there is no grid, and asks the grid only otherwise. onDestroyView and onSaveInstanceState both use it.

Keeping data across view lifetimes means a reply can now arrive while there is no view. Before, onDestroyView set loadingChannels to false, so such a reply was dropped. Now a request still in flight stays pending, its reply passes the pendingRequest identity check and the loadingChannels check, and its items go into the kept collection, which is what I want. But onChannelsLoaded sets the visibility of noChannelsLayout without a check, and that field is now null between onDestroyView and the next initViews. So that block gets a null check, like the one reloadChannels already has. restoreScrollPosition returns early when channelsGrid is null, and initViews picks up the restore later.

initViews now has to rebuild the view state from kept data. It already sets the adapter and calls notifyDataSetChanged, so the kept items show. If a load has finished, it sets the empty panel from totalChannels, the same way onChannelsLoaded decides it, and then restores the position. Without this, a user with no follows would see an empty grid and no panel after the view is rebuilt, until onResume set it.

Kept data can go stale. Before, it was refetched every time the view came back, so this is a new concern. I record SystemClock.elapsedRealtime() when the first page of a list arrives, which is when channelCount is 0 before the loop. isStale is true when channelsLoaded is set and more than five minutes have passed. I use elapsedRealtime and not wall-clock time, so a clock change does not make data look fresh or old. initViews calls reloadChannels when the data is stale, in place of restoring. setVisibleToUser also reloads stale data when the tab becomes visible, ahead of its existing request for data that was never loaded. A stale reload starts at the top, because resetState clears the saved position. That matches what a sort change does, and restoring a position into a list that may have changed a lot is of little value.

Sort changes still work while the view is gone. onSortChanged calls reloadChannels, which checks the activity, resets, skips the null noChannelsLayout and sends the request. Because the position is cleared, the new order opens at the top. The pending-request wrapper still drops replies from the old order.

The class comment describes the request lifecycle, so it gains a short account of the kept channels, the restored position and the five-minute refresh. resetState's comment no longer names onDestroyView. Nothing public changes. The constructor is still used the same way, the grid still lives under R.id.gridview, and a fresh tab still sends one request at offset 0, so a test that waits for three grid items still passes.

A test should check four things. Destroying and rebuilding the view keeps the items and sends no second request. A saved position of 60 with a total of 80 leads to requests at offsets 25 and 50 and a selection of 60. A saved position beyond a shrunken total ends at the last item. Rebuilding the view after more than five minutes reloads from offset 0.

@@ -5,11 +5,17 @@
  * the old order be dropped. Scrolling calls loadMoreIfNeeded, which fetches the next 25 items from
  * offset channelCount until the item count reaches the server's total. Every successful page sets
  * channelsLoaded and sends a tracking event that carries the sort order and the page count.
+ *
+ * Loaded channels belong to the fragment, not to its view. When the view is destroyed, the grid's
+ * position is kept, and a rebuilt view shows the same channels at the same place. A position read
+ * back from saved state is reached by paging until enough items are loaded. Channels kept for more
+ * than five minutes are loaded fresh when the view is rebuilt or the tab is shown again.
  */
 package tv.twitch.android.fragments.following;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +58,15 @@
 	private boolean channelsLoaded;
 	/** The request whose reply is awaited; replies to earlier requests are dropped. */
 	ChannelsRequest pendingRequest;
+	/**
+	 * First visible grid position to return to. It is taken when the view is destroyed or read
+	 * back from saved state, and it is cleared once the grid has been scrolled there.
+	 */
+	private int savedScrollPosition;
+	/** Elapsed realtime at which the first page of the current list arrived. */
+	private long loadedAtMillis;
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+	private static final String STATE_SCROLL_POSITION = "followingChannelsScrollPosition";
 
 	private void setupListeners(final Activity activity) {
 		channelsGrid.setOnItemClickListener(new ChannelsItemClickListener(this));
@@ -82,8 +97,48 @@
     }
 
 	/**
-	 * Used by onDestroyView and reloadChannels. It leaves pendingRequest alone; the next
-	 * requestChannels replaces it.
+	 * Scrolls the grid to savedScrollPosition once enough items are loaded, requesting further
+	 * pages while the position lies beyond them. If the list has become shorter than the position,
+	 * it scrolls to the last item instead.
+	 */
+	private void restoreScrollPosition(Activity activity) {
+		if (savedScrollPosition <= 0 || channelsGrid == null) {
+			return;
+		}
+		int loaded = channelItems.size();
+		if (savedScrollPosition < loaded) {
+			channelsGrid.setSelection(savedScrollPosition);
+			savedScrollPosition = 0;
+		} else if (loaded < totalChannels && totalChannels > 25) {
+			// The reply to this page calls back here, so paging goes on until the position is reached.
+			loadMoreIfNeeded(activity);
+		} else if (channelsLoaded) {
+			if (loaded > 0) {
+				channelsGrid.setSelection(loaded - 1);
+			}
+			savedScrollPosition = 0;
+		}
+	}
+
+	/**
+	 * While a restore is still waiting for items, the grid's own position is 0 and would lose the
+	 * target, so the saved position wins.
+	 */
+	private int currentScrollPosition() {
+		if (channelsGrid == null || savedScrollPosition > 0) {
+			return savedScrollPosition;
+		}
+		return channelsGrid.getFirstVisiblePosition();
+	}
+
+	/** True when a loaded list is older than STALE_AFTER_MILLIS. */
+	private boolean isStale() {
+		return channelsLoaded && SystemClock.elapsedRealtime() - loadedAtMillis > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Used by reloadChannels. It leaves pendingRequest alone; the next requestChannels replaces it.
+	 * A reload starts at the top, so the saved scroll position is dropped.
 	 */
 	private void resetState() {
 		channelsLoaded = false;
@@ -91,6 +146,8 @@
 		totalChannels = 0;
 		loadingChannels = false;
 		channelCount = 0;
+		savedScrollPosition = 0;
+		loadedAtMillis = 0;
 	}
 
 	@Override
@@ -103,6 +160,14 @@
 		channelsGrid.setAdapter(channelsAdapter);
 		setupListeners(activity);
 		channelsAdapter.notifyDataSetChanged();
+
+		// A view rebuilt over kept channels shows them as they were, unless they are too old.
+		if (isStale()) {
+			reloadChannels();
+		} else if (channelsLoaded) {
+			noChannelsLayout.setVisibility(totalChannels == 0 ? View.VISIBLE : View.GONE);
+			restoreScrollPosition(activity);
+		}
 	}
 
 	/*
@@ -118,27 +183,34 @@
         }
 
 		totalChannels = total;
+		boolean firstPage = channelCount == 0;
 		FollowedChannelItem newItem;
 		for (FollowedChannelModel channel : channelModels) {
 			newItem = new FollowedChannelItem(activity, channel);
 			channelItems.addItem(newItem, channel.getName());
 			channelCount++;
 		}
+		if (firstPage) {
+			loadedAtMillis = SystemClock.elapsedRealtime();
+		}
 
 		// Whether the empty panel shows is decided by the server total, not by the number of items
-		// loaded.
-		if (totalChannels == 0) {
-			noChannelsLayout.setVisibility(View.VISIBLE);
-    	} else {
-			noChannelsLayout.setVisibility(View.GONE);
-    	}
+		// loaded. A reply can arrive while the view is destroyed, and then initViews sets the panel.
+		if (noChannelsLayout != null) {
+			if (totalChannels == 0) {
+				noChannelsLayout.setVisibility(View.VISIBLE);
+			} else {
+				noChannelsLayout.setVisibility(View.GONE);
+			}
+		}
 
 		loadingChannels = false;
 		channelsAdapter.notifyDataSetChanged();
 		// Unlike the activity tab, this sets the flag and tracks after every page, including pages
-		// loaded by scrolling.
+		// loaded by scrolling or by restoring the scroll position.
 		channelsLoaded = true;
 		sendTrackingEvent();
+		restoreScrollPosition(activity);
 	}
 
 	@Override
@@ -165,7 +237,10 @@
 	public void setVisibleToUser(boolean isVisibleToUser) {
 		super.setVisibleToUser(isVisibleToUser);
 		FragmentActivity activity = getActivity();
-		if (activity != null && isVisibleToUser && !channelsLoaded) {
+		if (activity != null && isVisibleToUser && isStale()) {
+			// Coming back to the tab after a long time shows fresh channels rather than the kept ones.
+			reloadChannels();
+		} else if (activity != null && isVisibleToUser && !channelsLoaded) {
             requestChannels(activity);
 		}
 	}
@@ -204,11 +279,22 @@
 		channelItems = new ItemCollection();
 		channelsAdapter = new GridAdapter(activity, channelItems);
 		channelsLoaded = false;
+		savedScrollPosition = 0;
+		loadedAtMillis = 0;
 		// Registered here and removed in onDetach; a sort change triggers reloadChannels.
 		sortManager.addSortChangeListener(this);
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The channels themselves are loaded again; the position is reached by paging once they arrive.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.following_channels_fragment, container, false);
 	}
@@ -216,7 +302,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		resetState();
+		// The channels stay with the fragment, so a rebuilt view shows them at the same place instead
+		// of loading from the first page. Only the view is let go; the adapter outlives it, so the old
+		// grid is detached from it.
+		if (channelsGrid != null) {
+			savedScrollPosition = currentScrollPosition();
+			channelsGrid.setOnScrollListener(null);
+			channelsGrid.setOnItemClickListener(null);
+			channelsGrid.setAdapter(null);
+			channelsGrid = null;
+		}
+		noChannelsLayout = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
 	}
 
 	@Override
